getMainDispatcherOrNull repeats its "log the failure and return null" handling three times over two try expressions, and logMainUnavailable spells out the same message twice, so the copies can drift apart. State each of them once. Log levels, message and results stay as they are, with one intended difference: an IllegalStateException thrown while reading Dispatchers.Main should also give null, as a failed dispatch check already does.

getMainDispatcherOrNull asks one question, whether the main dispatcher is usable, but it answers in two steps with separate handling. The first try reads Dispatchers.Main and catches only LinkageError. The second calls isDispatchNeeded and catches IllegalStateException and LinkageError. All three catch clauses call logMainUnavailable and end in null. The split also leaves an uneven result: an IllegalStateException from isDispatchNeeded gives null, while the same exception from reading the property escapes to the caller. For a function whose name ends in OrNull, that looks like an accident of the structure and not a decision.

I put the read and the check into one try expression. On success it returns the dispatcher directly, and each catch clause only yields its exception as failure. The logging call and the null return then follow once. Kotlin has no multi-catch, so two clauses remain, but they no longer carry handling that can diverge. Catching Throwable would need only one clause, yet it would also swallow errors such as OutOfMemoryError, which propagate today, so I keep the two named types. Nesting the existing try expressions would preserve the escaping IllegalStateException exactly, but it would also preserve the unevenness and most of the repetition.

logMainUnavailable has the same weakness on a smaller scale. Its two branches differ in level and in whether the throwable is passed, while the message literal is identical. I store the result of compareAndSet in firstFailure and make a single Logging.log call that chooses both arguments from it. compareAndSet must still run exactly once per call, because a second call would return false and turn the first report into a DEBUG line. Holding its result in a local variable guarantees that, and exactly one thread still wins when several fail together.

Take an IllegalStateException from isDispatchNeeded while mainUnavailableLogged is false. Both the present and the new lines log "Dispatchers.Main unavailable, skipping main thread work" at ERROR with the exception, set the flag to true and return null. A second such failure logs the same text at DEBUG with a null throwable and returns null, again in both. If reading Dispatchers.Main itself throws IllegalStateException, the present lines let it propagate and log nothing, whereas the new lines log it and return null. Callers that already handle null need no change; whether any caller relies on catching that exception still has to be checked, though it is improbable given the function's name.

Tests should pin down that a usable dispatcher is returned without touching the flag, and that IllegalStateException and LinkageError each give null from either step. They should also check that an unrelated exception still propagates, and that two consecutive failures log first at ERROR with the throwable and then at DEBUG without it. Because mainUnavailableLogged is shared state, each test has to reset it to false first, or the expected level depends on test order.

@@ -26,32 +26,27 @@
      * Logs an error once when the main dispatcher is unavailable.
      */
     fun getMainDispatcherOrNull(): CoroutineContext? {
-        val dispatcher = try {
-            Dispatchers.Main
+        val failure: Throwable = try {
+            // Reading the property can fail, and touching the dispatcher fails when no main
+            // dispatcher is installed.
+            return Dispatchers.Main.also { it.isDispatchNeeded(EmptyCoroutineContext) }
+        } catch (e: IllegalStateException) {
+            e
         } catch (e: LinkageError) {
-            logMainUnavailable(e)
-            return null
+            e
         }
-        return try {
-            // Touching the dispatcher fails when no main dispatcher is installed.
-            dispatcher.isDispatchNeeded(EmptyCoroutineContext)
-            dispatcher
-        } catch (e: IllegalStateException) {
-            logMainUnavailable(e)
-            null
-        } catch (e: LinkageError) {
-            logMainUnavailable(e)
-            null
-        }
+        logMainUnavailable(failure)
+        return null
     }
     
     fun logMainUnavailable(e: Throwable) {
         // compareAndSet lets exactly one thread win, even when several threads fail at once.
-        if (mainUnavailableLogged.compareAndSet(false, true)) {
-            Logging.log(LogLevel.ERROR, "Dispatchers.Main unavailable, skipping main thread work", e)
-        } else {
-            Logging.log(LogLevel.DEBUG, "Dispatchers.Main unavailable, skipping main thread work", null)
-        }
+        val firstFailure = mainUnavailableLogged.compareAndSet(false, true)
+        Logging.log(
+            if (firstFailure) LogLevel.ERROR else LogLevel.DEBUG,
+            "Dispatchers.Main unavailable, skipping main thread work",
+            if (firstFailure) e else null
+        )
     }
     
     /**
